The series-screen test helpers walk the visible view tree in two places. One walk finds a text on screen, the other gathers the texts shown under an id. Each has its own copy of the "skip hidden views, visit children in screen order" rule. The two copies could drift apart and each need the same fix twice. There should be one walk that both lookups share, with results unchanged.

Today `find` and `collect` are two hand-written recursions over the same tree. Both stop at a view whose `isShown()` is false. Both test the view itself first and then recurse into each child of a `ViewGroup` by index. They differ only in the test they apply (a `TextView` whose text equals the wanted string, or a `TextView` with the wanted id) and in what they do with a hit: `find` returns the first one, `collect` appends its text to a list. The traversal rule is the part that matters for the tests. It decides what counts as "on screen" and in which order rows come out. That rule lives in two copies.

I want a single private walker that takes a `Predicate<View>` and returns the matching shown views in pre-order. `Predicate` is already imported for `started`, so no new import is needed. `find` then keeps the first match or returns null. `texts` maps the matches to their strings. I considered keeping `find`'s early return by threading a "stop" flag through the walker. That brings back the kind of special-case branching I am trying to remove. The trees in these screens are small, and `text` only polls within its `waitFor`, so gathering every match before taking the first costs little.

The order must stay exactly as it is, because callers compare `texts` against a fixed list, for example the three wishlist titles. They also rely on `text` returning the first matching view. The new walker visits a view before its children and the children by increasing index, which is the same pre-order as both old methods. Hidden subtrees are still pruned at their root, so a hidden parent still hides a shown-looking child. `find` was only ever called on the decor view, and it still gets null when nothing matches. `texts` still returns a fresh `ArrayList` in screen order. The signatures of `text`, `row` and `texts` do not change.

Take a decor view holding a shown list with rows "Volume 1" and "Volume 2", each with a `tv_album_name`, and a hidden header that also says "Volume 1". Today `texts(activity, R.id.tv_album_name)` gives ["Volume 1", "Volume 2"], and `find(decor, "Volume 1")` gives the first row's `TextView`, because the hidden header is cut off at `isShown()`. With the shared walker, the predicate matches the same two `TextView`s in the same order, so `texts` yields the same list and `find` takes element 0, the same row view. If no view matches, the walker returns an empty list and `find` returns null as before.

The private `collect` name is reused for the generic recursion. Nothing outside the file can depend on it, since it is private. The lambda parameters need not avoid the loop variable's name in `texts`, since that variable is not in scope in the loop header, but I name them distinctly. Existing tests such as the series page and wishlist checks already cover both lookups, so they should pass untouched.

@@ -75,21 +75,8 @@
     }
 
     private static TextView find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) view).getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+        List<View> found = shown(view, c -> c instanceof TextView && text.contentEquals(((TextView) c).getText()));
+        return found.isEmpty() ? null : (TextView) found.get(0);
     }
 
     /** The list row (a RecyclerView child) that shows that text. */
@@ -121,20 +108,29 @@
     /** The texts of the shown views with that id, in screen order. */
     static List<String> texts(Activity activity, int id) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), id, out);
+        for (View v : shown(activity.getWindow().getDecorView(), c -> c.getId() == id && c instanceof TextView)) {
+            out.add(((TextView) v).getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, int id, List<String> out) {
+    /** The shown views from that one down (itself included) that match, in screen order. */
+    private static List<View> shown(View view, Predicate<View> which) {
+        List<View> out = new ArrayList<>();
+        collect(view, which, out);
+        return out;
+    }
+
+    private static void collect(View view, Predicate<View> which, List<View> out) {
         if (!view.isShown()) {
             return;
         }
-        if (view.getId() == id && view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+        if (which.test(view)) {
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, out);
+                collect(((ViewGroup) view).getChildAt(i), which, out);
             }
         }
     }
